The PKCS#12 tests leave several behaviours unchecked. Byte-for-byte re-encoding and wrong-password rejection are tested only on the openssl fixture, never on a file the library writes itself. Nothing checks how many safes and bags come back. No test covers a safe holding several bags, or a bag written without attributes going through a full write and read. The wrong-password test tries only one variant. These cases should be covered, while keeping every current assertion, so that regressions in bag order, attribute handling or MAC checking on our own output are caught.

The test class checks two kinds of PKCS#12 file. One is built in `exportAndReadBack` from `cert.der` and `key.der`: a certificate bag in a safe made with mode 6 and a shrouded key bag in a safe made without a mode, both given the same friendly name and local key ID. It is written with the password "s3cret" and read back. The other is the openssl fixture, which `importOpenSSLLegacy` parses and re-encodes and which `wrongPasswordFailsMac` opens with "Secret". `inputBagRules` reparses a bare certificate bag and rejects a crlBag and an unknown bag type.

The two kinds of file get uneven coverage. The claim that an unchanged parsed file writes back byte for byte is checked only on the openssl file. If the library's own encoder produced something its parser then changed on re-encoding, say a different length form or attribute order, no test would see it. The wrong-password check also runs only against the openssl file, so a MAC written wrongly by our own `output` path, one that any password would pass, would go unnoticed.

Both reading tests take `elementAt(0)` and `elementAt(1)` from `getSafes()` and `elementAt(0)` from each `getBags()`, but never count them. If the parser produced an extra empty safe, split a safe, or read a bag twice, both tests would still pass, because the leading elements are still where they are expected. With the openssl fixture today, a third safe appearing after parsing would not fail anything. With `assertEquals(2, p12.getSafes().size())` it would.

No test puts more than one bag in a safe, so order inside a safe is never checked. A bag with no attributes is checked only in `inputBagRules`, and only as a reparsed plain sequence, never after a full encrypted write and read. The comment there shows that such a bag serializes to two elements with no trailing attribute set. Whether a whole file built with such a bag still reads back with `friendlyName` and `localKeyID` both null is not tested.

The new tests need to export the same sample file more than once, so I start by moving the construction code out of `exportAndReadBack` into a private helper that takes the password and returns the written bytes. The helper keeps the check that `length()` equals the number of bytes written, since that holds for every export. The shared key ID becomes a static constant, so the assertions in `exportAndReadBack` compare against the same bytes the helper used. The comments about mode 6 reading back as 6, the mode-less safe reading back as -2, and the PKCS#8 wrapper's mode 3 move with the code they describe. The assertions that rely on those comments stay in `exportAndReadBack` unchanged: modes 6 and -2, PKCS#8 mode 3, certificate and key bytes, and both friendly names and key IDs. I also add counts there: two safes, one bag in each.

I considered leaving `exportAndReadBack` as it is and repeating the construction in each new test. That would copy roughly twenty lines three times and let the copies drift apart, so that a "wrong password on our own file" test might quietly use a different file from the round-trip test. One helper keeps them on the same input.

With the helper in place, the re-encoding test reads `exportSample("s3cret")` back with the right password and checks two things: `length()` of the parsed object equals the file's length, and `Utils.toBytes` of it equals the file. This mirrors what `importOpenSSLLegacy` already asserts for the openssl file, now on our own DER output.

The wrong-password test for our own file opens the exported bytes with "S3cret", which differs from "s3cret" only in the case of its first letter, and expects `InvalidInputException`, the same exception `wrongPasswordFailsMac` already expects. `fail` throws an `AssertionError`, which the catch clause does not swallow, so an accepted password still fails the test.

`wrongPasswordFailsMac` itself becomes a loop over three wrong passwords for the openssl file: "Secret" as before, plus "secre" with the last letter missing and "secrets" with one letter too many. A MAC check that compares only a prefix of the password, or that stops at the shorter of two lengths, would pass the single case-change test but fail one of the new ones. The failure message now includes the password that was accepted, so it is clear which variant got through. "Secret" stays in the list, so the existing check is kept.

The bag-order test builds one mode-6 safe with three certificate bags holding the same certificate. The first is named "first", the second "second", and the third has neither a name nor a key ID. It writes the file with "s3cret", again checks `length()` against the written size, reads it back, and asserts one safe with mode 6 and three bags. Each bag must yield `cert.der`, the names must come back in order, and the third bag must have null `friendlyName` and null `localKeyID`. If the parser reversed or dropped bags, or the writer emitted an empty attribute set that the reader then turned into an empty string, this test would catch it.

In `importOpenSSLLegacy` I add the safe and bag counts, check that `length()` equals the file length, and then parse the re-encoded bytes again with "secret" and confirm that the certificate still matches `cert.der`. The existing byte comparison shows that the output equals the input. The second parse additionally shows that the re-encoded object reads as a valid file, which matters if the equality check is ever relaxed. All existing assertions in that test stay.

In `inputBagRules` the bare bag parsed with `inputBag(null, plain)` is now kept as a `PKCS12CertBag`. Along with the existing null `friendlyName` check, I assert null `localKeyID` and that its certificate is still `cert.der`. The cast is safe because the sequence is the serialization of a `PKCS12CertBag`; if `inputBag` returned another class, a `ClassCastException` would fail the test, and that is the failure I want. The rejection loop for the crlBag and the unknown 10.1.7 type is unchanged.

One edge case matters for the new tests: the export encrypts with salts that are probably random, so two calls to `exportSample` can give different bytes. None of the new assertions compares two separate exports. Each compares a file with its own parse or re-encoding, so randomness cannot make them flaky. The header comment of the class changes to list the new cases: order across several bags, missing attributes after a full round trip, re-encoding of our own output, and wrong-password rejection on both kinds of file.

No production behaviour changes. Every helper call goes to something the file already uses: the `PKCS12` constructors, `addSafe`, `addBag`, `setPassword`, `output`, `length`, `getSafes`, `getBags`, `getMode`, `getCert`, `Utils.toBytes`. The only new calls are `size()` on the vectors that `elementAt` is already called on.

@@ -1,9 +1,11 @@
 /*
  * Tests PKCS#12 files: one built from a certificate and a PKCS#8-wrapped key in two safes, written
- * out and read back with the password, plus a file made by openssl. It checks that safe modes, bag
- * contents, friendly names and local key IDs come back, and that an unchanged parsed file
- * re-encodes byte for byte. It also checks that a wrong password is refused and that `inputBag`
- * rejects some bag types. Fixtures are read from the `/pkcs12/` classpath folder.
+ * out and read back with the password, plus a file made by openssl. It checks that safe modes, safe
+ * and bag counts, bag contents, friendly names and local key IDs come back, that several bags in
+ * one safe keep their order, and that a bag written without attributes reads back without them.
+ * Both an unchanged parsed openssl file and an unchanged parsed file of our own re-encode byte for
+ * byte. It also checks that wrong passwords are refused for both files and that `inputBag` rejects
+ * some bag types. Fixtures are read from the `/pkcs12/` classpath folder.
  */
 package com.ixvetro.cert;
 
@@ -48,13 +50,17 @@
         return Utils.toBytes(CryptoUtils.privateKeyInfo(key));
     }
 
-    /** A certificate in an RC2-40 encrypted safe (PKCS5 mode 6) and its shrouded key, written and read back. */
-    @Test
-    public void exportAndReadBack() throws Exception {
+    /** The local key ID shared by the certificate bag and the key bag of `exportSample`. */
+    private static final byte[] ID = HexFormat.of().parseHex("0102030405060708");
+
+    /**
+     * Builds a file with a certificate in an RC2-40 encrypted safe (PKCS5 mode 6) and its shrouded
+     * key in a second safe, both bags named "my key" with key ID `ID`, and writes it with the
+     * given password.
+     */
+    private static byte[] exportSample(String password) throws Exception {
         byte[] certDer = resource("cert.der");
-        byte[] keyDer = resource("key.der");
-        PrivateKey key = CryptoUtils.inputPrivateKey(new ByteArrayInputStream(keyDer));
-        byte[] id = HexFormat.of().parseHex("0102030405060708");
+        PrivateKey key = CryptoUtils.inputPrivateKey(new ByteArrayInputStream(resource("key.der")));
 
         PKCS12 p12 = new PKCS12();
         // This safe is made with mode 6 and must report mode 6 after reading. The safe made below
@@ -63,38 +69,106 @@
         PKCS12CertBag certBag = new PKCS12CertBag(certSafe, new X509(certDer));
         certBag.friendlyName = "my key";
         // The certificate bag and the key bag get the same friendly name and key ID. This pairing
-        // is what the reads below check on both bags.
-        certBag.localKeyID = id;
+        // is what the reads in `exportAndReadBack` check on both bags.
+        certBag.localKeyID = ID;
         certSafe.addBag(certBag);
         PKCS12Safe keySafe = new PKCS12Safe(p12);
         // The PKCS#8 wrapper is made with mode 3, which `getPKCS8().getMode()` must return after
         // the round trip.
         PKCS12ShroudedKeyBag keyBag = new PKCS12ShroudedKeyBag(keySafe, new PrivateKeyPKCS8(key, 3));
         keyBag.friendlyName = "my key";
-        keyBag.localKeyID = id;
+        keyBag.localKeyID = ID;
         keySafe.addBag(keyBag);
         p12.addSafe(certSafe);
         p12.addSafe(keySafe);
-        p12.setPassword("s3cret");
+        p12.setPassword(password);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         p12.output(out);
         // The length reported before writing must match the bytes actually written.
         assertEquals(p12.length(), out.size());
-
-        PKCS12 in = new PKCS12("s3cret", new ByteArrayInputStream(out.toByteArray()));
+        return out.toByteArray();
+    }
+
+    /** A certificate in an RC2-40 encrypted safe (PKCS5 mode 6) and its shrouded key, written and read back. */
+    @Test
+    public void exportAndReadBack() throws Exception {
+        byte[] certDer = resource("cert.der");
+        byte[] keyDer = resource("key.der");
+
+        PKCS12 in = new PKCS12("s3cret", new ByteArrayInputStream(exportSample("s3cret")));
+        assertEquals(2, in.getSafes().size());
         PKCS12Safe s0 = (PKCS12Safe) in.getSafes().elementAt(0);
         PKCS12Safe s1 = (PKCS12Safe) in.getSafes().elementAt(1);
         assertEquals(6, s0.getMode());
         assertEquals(-2, s1.getMode());
+        assertEquals(1, s0.getBags().size());
+        assertEquals(1, s1.getBags().size());
         PKCS12CertBag cb = (PKCS12CertBag) s0.getBags().elementAt(0);
         PKCS12ShroudedKeyBag kb = (PKCS12ShroudedKeyBag) s1.getBags().elementAt(0);
         assertArrayEquals(certDer, Utils.toBytes(cb.getCert()));
         assertArrayEquals(keyDer, keyInfo(kb.getPrivateKey()));
         assertEquals(3, kb.getPKCS8().getMode());
         assertEquals("my key", cb.friendlyName);
-        assertArrayEquals(id, cb.localKeyID);
+        assertArrayEquals(ID, cb.localKeyID);
         assertEquals("my key", kb.friendlyName);
-        assertArrayEquals(id, kb.localKeyID);
+        assertArrayEquals(ID, kb.localKeyID);
+    }
+
+    /** A file written here and read back unchanged is written again byte for byte. */
+    @Test
+    public void exportedFileReencodesUnchanged() throws Exception {
+        byte[] file = exportSample("s3cret");
+        PKCS12 in = new PKCS12("s3cret", new ByteArrayInputStream(file));
+        assertEquals(file.length, in.length());
+        assertArrayEquals(file, Utils.toBytes(in));
+    }
+
+    /** A file written here is refused with a wrong password, as the openssl file is. */
+    @Test
+    public void exportedFileRejectsWrongPassword() throws Exception {
+        byte[] file = exportSample("s3cret");
+        try {
+            new PKCS12("S3cret", new ByteArrayInputStream(file));
+            fail("wrong password accepted");
+        } catch (InvalidInputException e) {
+            // expected
+        }
+    }
+
+    /** Several bags in one safe keep their order, and a bag written without attributes reads back without them. */
+    @Test
+    public void bagsKeepOrderAndMissingAttributes() throws Exception {
+        byte[] certDer = resource("cert.der");
+        PKCS12 p12 = new PKCS12();
+        PKCS12Safe safe = new PKCS12Safe(p12, 6);
+        PKCS12CertBag first = new PKCS12CertBag(safe, new X509(certDer));
+        first.friendlyName = "first";
+        safe.addBag(first);
+        PKCS12CertBag second = new PKCS12CertBag(safe, new X509(certDer));
+        second.friendlyName = "second";
+        safe.addBag(second);
+        // This bag has neither a friendly name nor a key ID, so it is written with no attribute set.
+        safe.addBag(new PKCS12CertBag(safe, new X509(certDer)));
+        p12.addSafe(safe);
+        p12.setPassword("s3cret");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        p12.output(out);
+        assertEquals(p12.length(), out.size());
+
+        PKCS12 in = new PKCS12("s3cret", new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(1, in.getSafes().size());
+        PKCS12Safe s0 = (PKCS12Safe) in.getSafes().elementAt(0);
+        assertEquals(6, s0.getMode());
+        assertEquals(3, s0.getBags().size());
+        for (int i = 0; i < 3; i++) {
+            PKCS12CertBag cb = (PKCS12CertBag) s0.getBags().elementAt(i);
+            assertArrayEquals(certDer, Utils.toBytes(cb.getCert()));
+        }
+        assertEquals("first", ((PKCS12CertBag) s0.getBags().elementAt(0)).friendlyName);
+        assertEquals("second", ((PKCS12CertBag) s0.getBags().elementAt(1)).friendlyName);
+        PKCS12CertBag bare = (PKCS12CertBag) s0.getBags().elementAt(2);
+        assertNull(bare.friendlyName);
+        assertNull(bare.localKeyID);
     }
 
     /**
@@ -105,8 +179,11 @@
     public void importOpenSSLLegacy() throws Exception {
         byte[] file = resource("openssl-legacy.p12");
         PKCS12 p12 = new PKCS12("secret", new ByteArrayInputStream(file));
+        assertEquals(2, p12.getSafes().size());
         PKCS12Safe s0 = (PKCS12Safe) p12.getSafes().elementAt(0);
         PKCS12Safe s1 = (PKCS12Safe) p12.getSafes().elementAt(1);
+        assertEquals(1, s0.getBags().size());
+        assertEquals(1, s1.getBags().size());
         PKCS12CertBag cb = (PKCS12CertBag) s0.getBags().elementAt(0);
         PKCS12ShroudedKeyBag kb = (PKCS12ShroudedKeyBag) s1.getBags().elementAt(0);
         assertArrayEquals(resource("cert.der"), Utils.toBytes(cb.getCert()));
@@ -116,19 +193,28 @@
         // two bags are paired.
         assertArrayEquals(cb.localKeyID, kb.localKeyID);
         // Unchanged after input, it is written back as read.
+        assertEquals(file.length, p12.length());
         assertArrayEquals(file, Utils.toBytes(p12));
+        // The re-encoded file reads again with the same password and yields the same certificate.
+        PKCS12 again = new PKCS12("secret", new ByteArrayInputStream(Utils.toBytes(p12)));
+        PKCS12Safe a0 = (PKCS12Safe) again.getSafes().elementAt(0);
+        assertArrayEquals(resource("cert.der"),
+            Utils.toBytes(((PKCS12CertBag) a0.getBags().elementAt(0)).getCert()));
     }
 
     /** A wrong password fails the MAC check. */
     @Test
     public void wrongPasswordFailsMac() throws Exception {
-        try {
-            // This password differs from the right one only in the case of its first letter, and
-            // the MAC check must still reject it.
-            new PKCS12("Secret", new ByteArrayInputStream(resource("openssl-legacy.p12")));
-            fail("wrong password accepted");
-        } catch (InvalidInputException e) {
-            // expected
+        byte[] file = resource("openssl-legacy.p12");
+        // The first password differs from the right one only in the case of its first letter, the
+        // others by a missing or an extra last letter, and the MAC check must reject each of them.
+        for (String password : new String[] {"Secret", "secre", "secrets"}) {
+            try {
+                new PKCS12(password, new ByteArrayInputStream(file));
+                fail("wrong password accepted: " + password);
+            } catch (InvalidInputException e) {
+                // expected
+            }
         }
     }
 
@@ -141,7 +227,10 @@
             new PKCS12CertBag(null, new X509(resource("cert.der")))));
         assertEquals(2, plain.size());
         // With no attribute set present, parsing leaves `friendlyName` null instead of failing.
-        assertNull(PKCS12Bag.inputBag(null, plain).friendlyName);
+        PKCS12CertBag parsed = (PKCS12CertBag) PKCS12Bag.inputBag(null, plain);
+        assertNull(parsed.friendlyName);
+        assertNull(parsed.localKeyID);
+        assertArrayEquals(resource("cert.der"), Utils.toBytes(parsed.getCert()));
         String[] bags = {
             // bagValue [0] {SEQUENCE {1.2.3, [0] NULL}}, a body some bag classes would accept
             "3019060b2a864886f70d010c0a0104a00a300806022a03a0020500",  // crlBag
